When someone taps the photo to hide the toolbar, bottom bar and system bars, that choice is lost if the system recreates the screen, for example after a configuration change. The picture comes back with its controls over it and has to be tapped again. The viewer should come back with the controls hidden if they were hidden before, and otherwise open exactly as it does today.

Hiding the controls is three steps in the tap branch taken when `bottomBar.visibility` is `View.VISIBLE`: `hideToolbar()`, `controlPanel.animateVisibility(View.INVISIBLE)` and, outside window mode, `SystemBarUtils.setImmersiveMode(window, false)`. The only record of the result is the visibility of the bottom bar view. A recreated fragment inflates a new bar, and Android does not carry a view's visibility across recreation, so the choice disappears with the old view. Whether rotation in particular recreates the host depends on its manifest, which still has to be checked, but process death followed by a restore is enough to trigger this.

The fix is to write one boolean into the saved instance state and act on it when the view comes back. I derive it from `bottomBar.visibility` instead of keeping a separate field, because the tap handler already treats that visibility as the truth, and a second copy could drift from it. `onSaveInstanceState` can run on a fragment whose view was never created, so the `lateinit` bar has to be checked with `isInitialized` before it is read.

To restore, I want the same three steps as the tap, so I move them into `hideControls` and call it from both places. Setting the bar to `INVISIBLE` directly would be shorter, but it would bypass `ControlPanelAnimator` and leave the toolbar and system bars up, and the next tap would then show a bar beside a toolbar that had never gone away. The restore runs in the existing `postOnAnimation` block, after `inflateShareMenu()`, so the menu is in the bar before it is hidden and the host has probably finished its own setup. The price is that the controls may be seen briefly sliding away. I also respect `canProcessToolbarNavigationBar()`, as the tap does: if the host refuses, everything stays visible together instead of half hidden.

Take a user who has tapped once, so the bar is `INVISIBLE`, and whose activity is then recreated. Today nothing is saved and the new bar keeps the visibility its layout gives it. With the change, `controls_hidden` is saved as true, and the posted block calls `restoreHiddenControls()`, which hides all three parts; the next tap finds the bar not visible and takes the show branch. If the bar was `VISIBLE`, false is saved and only the menu is built, as now. A first opening has a null `savedInstanceState`, the comparison with true fails, and nothing differs. One small limit remains: if the state is saved while the hide animation is still running, the bar probably still reports `VISIBLE`, so the controls come back shown. I accept that for such a short window.

A test should hide the controls, recreate the activity, let the posted work and the animation finish, and check that the bar is not visible and that one more tap brings it back. A second case should recreate with the controls showing and check that they stay. The program's tests already check that `MirrorNewActivity` shows an `ImageViewerXFragment`, so that is a natural place to start from.

@@ -89,9 +89,7 @@
                     // The bottom bar's current visibility decides the direction, so toolbar, panel
                     // and system bars move together.
                     if (bottomBar.visibility == View.VISIBLE) {
-                        mirrorActivity.hideToolbar()
-                        controlPanel.animateVisibility(View.INVISIBLE)
-                        if (!mirrorActivity.isWindowMode()) SystemBarUtils.setImmersiveMode(window, false)
+                        hideControls(mirrorActivity)
                     } else {
                         mirrorActivity.showToolbar()
                         controlPanel.animateVisibility(View.VISIBLE)
@@ -112,7 +110,12 @@
             bottomBar.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
         // The menu is built on the next animation frame instead of inline during view creation.
-        view.postOnAnimation { inflateShareMenu() }
+        // Controls that were hidden before a recreation are hidden again right after that.
+        val controlsWereHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) == true
+        view.postOnAnimation {
+            inflateShareMenu()
+            if (controlsWereHidden) restoreHiddenControls()
+        }
         Glide.with(view).load(args.filePath).into(photoView)
     }
 
@@ -156,6 +159,34 @@
         actionMenuView.layoutParams = lp
     }
 
+    /**
+     * Hides the toolbar, the bottom bar and, outside window mode, the system bars together.
+     */
+    private fun hideControls(mirrorActivity: MirrorNewActivity) {
+        val window = mirrorActivity.window ?: return
+        mirrorActivity.hideToolbar()
+        controlPanel.animateVisibility(View.INVISIBLE)
+        if (!mirrorActivity.isWindowMode()) SystemBarUtils.setImmersiveMode(window, false)
+    }
+
+    private fun restoreHiddenControls() {
+        val mirrorActivity = activity as? MirrorNewActivity ?: return
+        if (!mirrorActivity.canProcessToolbarNavigationBar()) return
+        hideControls(mirrorActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created.
+        if (::bottomBar.isInitialized) {
+            outState.putBoolean(KEY_CONTROLS_HIDDEN, bottomBar.visibility != View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
